In the saved library grid, an item that cannot be opened shows a status tile, and that tile looks the same whether the item is still being validated, validation is temporarily unavailable, or the content is unavailable or protected. Only a small muted sentence differs, which is hard to notice when scanning a grid or watching from a distance.

Make the three situations recognizable at a glance, and not by color alone. Validation in progress should look active, and unavailable content should recede. Keep the current messages. A long title may be cut to two lines to make room.

The `else` branch of the bind code builds one tile for every state that is not an authorized entry. The tile has a `surfaceAlt` background, a bold white title at 14f and a message at 11f in `mutedLight`. The only thing that depends on `state` is the string chosen by the inner `when`. Size, weight, color and layout are identical for `LOADING`, `RETRYABLE` and everything else.

That matters because the three states mean different things to the user. `LOADING` means waiting is enough, `RETRYABLE` means the problem is temporary, and the remaining case means the entry is unavailable or protected. At present the smallest and dimmest text on the tile carries all of that. A grid with several such tiles reads as a row of identical boxes until each message is read.

I want each tile to carry a marker above the title, plus a color that belongs to the state. For `LOADING` the marker is a small spinner, because motion is the usual way to say that work is in progress. For `RETRYABLE` it is an exclamation mark in amber, and for the remaining case it is a multiplication sign in light red. The shapes differ as well as the colors, so a user who cannot separate amber from red still sees three different tiles.

The simplest alternative is to keep the inner `when` and only vary the message color. That would leave the difference in 11f text and would rely on color alone, so it does not solve the problem. Another option is to change the tile background per state. However, large colored blocks would probably compete with the feature cards in the same grid, and they would make a passing validation look like an alarm. A marker with a tinted message is noticeable without dominating.

With marker, title color, message color and message text all depending on the state, separate `when` expressions could drift apart. I prefer one function, `statusLook`, that maps the state to a small private holder with those values, and one function, `statusMarker`, that builds the view. The bind code then reads `look` without deciding anything itself. The mapping keeps an `else` branch, as the present `when` does, so any state other than `LOADING` and `RETRYABLE` still gets the "Conteudo indisponivel ou protegido" text.

Take a saved item titled "Serie A" in `LOADING`. Today it gives a white title and "Validando no catalogo..." in `mutedLight`, with nothing above the title. With the new code it gives a small spinner tinted `mutedLight`, then the same white title and the same message in the same color. The same item in `RETRYABLE` today differs from that only by the text "Validacao temporariamente indisponivel". With the new code it has an amber "!" above the white title, and its message is amber too.

For the remaining case, an item with a blank title shows "Conteudo salvo" in white today, followed by the unavailable message in `mutedLight`. The fallback title stays, but it is drawn in `mutedLight`, with a light red multiplication sign above it and a light red message below. Dimming only this title is deliberate: the other two states may still turn into something playable, so their titles should keep full strength. Color values for amber and red do not appear among the palette names this code uses, so I keep them as two private constants in the adapter rather than assume that `MainActivity.Colors` has suitable ones.

Vertical space is the main risk. The marker and its 8dp bottom margin come before the title in a vertical `LinearLayout`, so if the tile has a fixed height, the message at the bottom is what gets squeezed. The title may take three lines today, so I reduce `maxLines` to 2 and keep the ellipsis at the end. A title that fits in one or two lines is unaffected, while a longer one loses its third line. The message explains the tile, so it deserves the space more than the tail of a title does. It still has to be checked that everything fits at the densest column count and with a large system font.

The spinner uses the platform's small progress bar style, which is indeterminate by default, so it needs only a tint. `indeterminateTintList` needs API 21, which the app's minimum version probably satisfies, but that is worth confirming. The header comment says that the library fields are read only at bind time. The spinner therefore keeps turning until the adapter is rebound, exactly as the "Validando no catalogo..." text stays until then. This adds no new staleness, although a missing rebind would be more noticeable.

For accessibility, the marker repeats what the message already says in words. A screen reader that announced an exclamation mark or a bare progress indicator before the title would only add noise, so I mark the marker as not important for accessibility. The title and message remain ordinary text views with their present wording. The tile itself also stays neither clickable nor focusable, so directional navigation should work as before: the marker is a plain text view or a progress bar, and neither takes focus by default.

The header comment says that only the tile's message reflects the loading or error state. That stops being true once the marker and colors depend on the state as well, so the sentence has to name all three. The rest of that comment, about bind-time reads and the Remove button, still holds and only needs rewrapping. The adapter's constructor does not change, because the new helpers and constants are all private to the class.

A test should bind one item in each of the three non-authorized states and look at the tile's children in order: marker, title, message. It should pin that `LOADING` produces a `ProgressBar`, that `RETRYABLE` produces "!" and that the unavailable case produces the multiplication sign, along with the unchanged message for each. It should also check that the unavailable title uses `mutedLight` while the other two are white, and that the title's `maxLines` is 2. Rebinding a holder from `LOADING` to another state is a useful extra case, since a spinner left over from the earlier bind would be an obvious visual fault.

@@ -1,18 +1,21 @@
 /*
  * Fills each grid slot for a page of saved library items with a bare vertical wrapper, emptied and
  * refilled on every bind. An item resolved to an authorized catalog entry gets a clickable feature
- * card. Every other item gets a status tile whose message reflects the loading or error state. The
- * activity's library fields are read only at bind time, so the adapter must be rebound after they
- * change. A Remove button follows each slot unless the recent view is showing.
+ * card. Every other item gets a status tile whose marker, colors and message reflect the loading or
+ * error state. The activity's library fields are read only at bind time, so the adapter must be
+ * rebound after they change. A Remove button follows each slot unless the recent view is showing.
  */
 package com.zennoza.player.painel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -70,6 +73,7 @@
             }
 
             else -> {
+                val look = statusLook(state)
                 val status = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
@@ -81,24 +85,24 @@
                     setPadding(activity.dp(10), activity.dp(12), activity.dp(10), activity.dp(12))
                 }
                 status.addView(
-                    activity.bodyText(item.title.ifBlank { "Conteudo salvo" }, 14f, Color.WHITE).apply {
+                    statusMarker(look),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { bottomMargin = activity.dp(8) }
+                )
+                status.addView(
+                    activity.bodyText(item.title.ifBlank { "Conteudo salvo" }, 14f, look.titleColor).apply {
                         gravity = Gravity.CENTER
                         typeface = Typeface.DEFAULT_BOLD
-                        maxLines = 3
+                        // Two lines leave room for the marker above and the message below.
+                        maxLines = 2
                         ellipsize = TextUtils.TruncateAt.END
                     },
                     activity.linearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 )
                 status.addView(
-                    activity.bodyText(
-                        when (state) {
-                            ProfileLibraryReferenceState.LOADING -> "Validando no catalogo..."
-                            ProfileLibraryReferenceState.RETRYABLE -> "Validacao temporariamente indisponivel"
-                            else -> "Conteudo indisponivel ou protegido"
-                        },
-                        11f,
-                        MainActivity.Colors.mutedLight
-                    ).apply {
+                    activity.bodyText(look.message, 11f, look.stateColor).apply {
                         gravity = Gravity.CENTER
                         setPadding(0, activity.dp(8), 0, 0)
                     },
@@ -129,4 +133,59 @@
             )
         }
     }
+
+    /**
+     * How a status tile presents one state. stateColor tints the marker and the message. A null
+     * symbol means the marker is a spinner.
+     */
+    private class StatusLook(
+        val message: String,
+        val titleColor: Int,
+        val stateColor: Int,
+        val symbol: String?
+    )
+
+    private fun statusLook(state: ProfileLibraryReferenceState): StatusLook = when (state) {
+        ProfileLibraryReferenceState.LOADING -> StatusLook(
+            message = "Validando no catalogo...",
+            titleColor = Color.WHITE,
+            stateColor = MainActivity.Colors.mutedLight,
+            symbol = null
+        )
+        ProfileLibraryReferenceState.RETRYABLE -> StatusLook(
+            message = "Validacao temporariamente indisponivel",
+            titleColor = Color.WHITE,
+            stateColor = RETRYABLE_COLOR,
+            symbol = "!"
+        )
+        // The title is dimmed only here, because the other states may still become playable.
+        else -> StatusLook(
+            message = "Conteudo indisponivel ou protegido",
+            titleColor = MainActivity.Colors.mutedLight,
+            stateColor = UNAVAILABLE_COLOR,
+            symbol = "\u00D7"
+        )
+    }
+
+    private fun statusMarker(look: StatusLook): View {
+        val marker: View = if (look.symbol == null) {
+            ProgressBar(activity, null, android.R.attr.progressBarStyleSmall).apply {
+                indeterminateTintList = ColorStateList.valueOf(look.stateColor)
+            }
+        } else {
+            activity.bodyText(look.symbol, 18f, look.stateColor).apply {
+                gravity = Gravity.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+        // The message already says the same in words, so screen readers skip the marker.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return marker
+    }
+
+    private companion object {
+        // Amber for a temporary problem, light red for content that cannot be opened.
+        const val RETRYABLE_COLOR = 0xFFFFC107.toInt()
+        const val UNAVAILABLE_COLOR = 0xFFFF8A80.toInt()
+    }
 }
